If the system kills the app while a fake call countdown is running, the restarted service forgets the chosen caller and delay and immediately announces a call from an unknown caller. The scheduled call should survive the restart, and a start without any request should never announce a call.

The service returns START_STICKY from onStartCommand. When the system kills the process and later recreates a sticky service, it passes a null intent, because the original one is not kept. The comment above args already admits the result: the fallback runs with an unknown caller and 0L. A CountDownTimer with 0L finishes straight from start(), so a false call goes out at once and the requested one is lost.

I prefer START_REDELIVER_INTENT, because it makes the system hand the last unfinished request back to the new instance, with its FakeCallArgs intact. START_NOT_STICKY would avoid the false call too, but it would silently drop a call that the user is waiting for. The intent parameter is still nullable, and a start without an intent carries no request, so I stop the service there and return START_NOT_STICKY instead of inventing a caller.

The fallback itself has to stay for intents that hold no arguments. FakeCallChooseDelayFragment builds an intent whose fakeCallArgs extra is null, and that start must still give the unknown caller with 0L. Only the missing intent gets different treatment. A redelivered intent holds the original delay and not the remaining time, so the countdown begins again in full. I accept a late call here, since tracking the remainder would need saved state. If several unfinished starts are redelivered, each one replaces the running timer, so the latest request wins.

Take a request for "Anna" with 60000L that is killed after 20 seconds. Today the restart gets null and announces an unknown caller immediately; with redelivery it counts 60000L again and then announces "Anna". A direct onStartCommand(null, 0, 1) now yields START_STICKY and a call, and will yield START_NOT_STICKY and none. Tests should pin down both cases, plus the null extra that still uses the fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground countdown for a delayed fake call. Each start command reads FakeCallArgs from
- * the intent, or falls back to an unknown caller with 0L, and replaces any running timer. When the
+ * the intent, or falls back to an unknown caller with 0L if it holds none, and replaces any running
+ * timer. A start command without an intent stops the service and announces no call. When the
  * timer finishes, the service leaves the foreground state and shows a high-priority notification
  * that opens MainActivity with the caller name. It then posts FakeCallTimerExpiredEvent on the
  * default EventBus and stops itself. startForeground() runs in onCreate, before any start command,
@@ -39,9 +40,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The system passes a null intent when it restarts a START_STICKY service. After such a
-        // restart the fallback runs with an unknown caller and 0L.
-        val args = (if (intent != null && intent.extras != null) {
+        // Without an intent nobody has asked for a call, so the service stops instead of announcing
+        // an unknown caller.
+        if (intent == null) {
+            stopForeground()
+            stopSelf()
+            return START_NOT_STICKY
+        }
+
+        // An intent that holds no arguments still gets the fallback below.
+        val args = (if (intent.extras != null) {
             // The typed getParcelable overload needs API 33, so the deprecated one is used here.
             @Suppress("DEPRECATION")
             intent.extras!!.getParcelable<FakeCallArgs>(extraFakeCallArgs)
@@ -77,7 +85,9 @@
                 stopSelf()
             }
         }.start()
-        return START_STICKY
+        // If the process is killed before the timer finishes, the system delivers the same intent
+        // again. The caller and the delay are kept, but the countdown starts over in full.
+        return START_REDELIVER_INTENT
     }
 
     override fun onDestroy() {
